Every request method in the home API repeats the same setup by hand: it builds the form parameters with the action name and current token, retypes the service path segment as a string literal, and for JSON posts rebuilds the same Content-Type header and map preamble. This makes new endpoints tedious to add and easy to get wrong, for example by posting an action to the wrong service after copying a neighbouring method. Rework the class so that request setup lives in one place and each method states only its action, its service and its own fields. Every request on the wire must stay exactly as it is today.

Each public method in HomeApi follows the same pattern. A form request creates a new HttpParams, puts FAction with the action name, puts FTokenID from LocalFile.getToken(), adds its own fields and then posts to LocalFile.getBaseUrl() concatenated with a literal such as "CarCloud_APP" or "CarCloud_Route". A JSON request builds an HttpHeaders with Content-Type set to application/json, creates a HashMap, puts the same two keys, adds its bean or list, serializes the map with Gson and posts the string. Across roughly two dozen methods, the action name, the service, the response class and the method-specific fields are the only parts that differ. Everything else is copied.

The cost of that copying is already visible in the comments. The comment on queryAdminVehicleTree warns that copying a neighbouring method without changing the path segment sends the action to the wrong service. The segment is a bare string retyped in every method, so nothing stops a typo or a stale copy. The same is true of the two preamble keys. A method that forgets FTokenID, or misspells it, still compiles and fails only at the server.

I want the boilerplate to exist once and each method to keep only what makes it different. I will add named constants for the seven service segments the class uses: CarCloud_APP, CarCloud_Common, CarCloud_Instruction, CarCloud_Route, CarCloud_System, CarCloud_Monitor and CarCloud_Admin. I will also add a few private static helpers. serviceUrl joins LocalFile.getBaseUrl() with a segment. newParams starts an HttpParams with FAction and FTokenID already in place. jsonHeaders returns the Content-Type header. newJsonBody starts the JSON map with the same two keys.

I considered pulling the post call itself into a generic helper that takes the service, the params, the response class and the callback. I decided against it. The wrapper's post methods may carry type bounds or overload shapes that an unbounded generic helper would not satisfy. Every method already calls mOkGoWrapper.post with a concrete class literal and a matching callback type, and that form is known to compile. So each method keeps its own post call and only its arguments change: serviceUrl(SERVICE_X) replaces the concatenation.

The main constraint is that no request changes on the wire. For form requests, newParams puts FAction first and FTokenID second, which is the order every method uses now. The method's own fields follow in the order they already appear. The token is still read when the request is built, and the base URL is still read inside the post call, so a new login or server switch still applies to the next request. Take queryAdminVehicleTree as an example. Today it posts FAction=QueryAdminVehicleTree and FTokenID=<current token> to the base URL followed by CarCloud_Common. After the rework it posts the same two parameters to serviceUrl(SERVICE_COMMON), which produces the same string.

The JSON maps need more care. Gson serializes a HashMap in its iteration order, and that order depends on the table size. uploadData and UpdateSystemVideoConfig use new HashMap<>() today, while RealTimeVideoPlay and SetAssetTempSensor use new HashMap<>(4). A small map that starts at capacity 4 resizes differently from one that starts at 16, so the keys can come out in a different order. JSON object order should not matter to a server, but I do not want to test that assumption. So newJsonBody has two forms. One takes only the action and uses new HashMap<>(). The other also takes an initial capacity and passes it on. Each method calls the form that matches what it uses today, which keeps both construction and key order identical.

Take RealTimeVideoPlay with a null interval as an example. Today the map has capacity 4 and holds FAction=RealTimeVideoPlay, the token, FAssetGUID and FT_JT1078RealTimeVideo. FInterval is left out because of the null check. After the rework, newJsonBody("RealTimeVideoPlay", 4) supplies the first two entries. The method adds FAssetGUID, skips FInterval for the same reason and adds the bean, so the same four keys land in a map of the same capacity. With interval 5, FInterval=5 is present both before and after.

Logging has to stay exactly as it is. uploadData logs at debug level with its "uploadData>>>" prefix. RealTimeVideoPlay logs the bare bean at warn level. UpdateSystemVideoConfig logs at debug level with its own prefix. SetAssetTempSensor logs nothing. I leave those lines and the local Gson instances in each method untouched. The helpers do not log, so no method gains or loses a log line, and the token-bearing map still never reaches the log.

Every method-specific quirk stays in its own method, in plain view. These include FLanguage 0 in GeocodingByOpenStreetMap against 1 in QuerySystemVideoConfig, the FAgentGUID key fed from the assetGUID parameter, and the page sizes of 10000, 10 and 100. They also include the explicit empty FKey and FType 2 for drivers, FIsAll 1 for routes, the plural FGUIDs key and the action spelling SnyAssetTempSensor. None of these belong in a helper, because each one is a fact about a single server action, and the existing comments on them stay accurate.

A few comments need updating. The queryAdminVehicleTree note about copying a neighbour and hitting the wrong service now describes a risk that the constants make explicit, so I reword it to say the query goes to the common service by its named constant. The SetAssetTempSensor note says the map is sized for the four entries put into it below. After the rework two of those four come from the helper, so I reword it to count them that way. The class header still describes the wire format correctly and needs no change. The note in QuerySystemVideoStreamMedia about three queries sharing one shape and posting to CarCloud_System also stays true, because SERVICE_SYSTEM holds exactly that segment.

The helpers are private and static. They touch no instance state and, like the existing code, read LocalFile at call time. I put the constants next to the existing mOkGoWrapper field and the helpers just above InstanceHolder, so the public methods still read top to bottom in their current order. HttpParams, HttpHeaders, HashMap and Map are already imported, so no new import is needed.

Callers are unaffected. Every public method keeps its name, parameter list and callback type. HomeFragment still calls queryAdminMenuList with a Bean01Callback<FunctionBean>. VideoMonitorAdapter still passes a possibly null interval to RealTimeVideoPlay. The Bluetooth upload paths still call uploadData with an UploadBleBean. The singleton holder and get() stay as they are.

A test should capture, for a few representative methods, the exact URL and parameters handed to the wrapper, both before and after the rework. It should cover a token-only form query such as QueryAdminAssetType, a form query with typed fields such as GeocodingByOpenStreetMap with latitude 1.5 and longitude 2.5, and both JSON shapes. For the JSON shapes it should compare the serialized string of RealTimeVideoPlay with a null interval and of SetAssetTempSensor with an empty list, whose body must still contain FT_TempSensorList as []. The test should also change the token between two calls and check that the second request carries the new one, which confirms the helpers read it per call and do not hold it.

@@ -53,6 +53,19 @@
     private final OkGoWrapper mOkGoWrapper = OkGoWrapper.instance();
 
     /**
+     * Service path segments appended to the base URL. Each action belongs to exactly one of these,
+     * and posting it under another segment names a different service, so the methods below refer
+     * to these constants instead of retyping the strings.
+     */
+    private static final String SERVICE_APP = "CarCloud_APP";
+    private static final String SERVICE_COMMON = "CarCloud_Common";
+    private static final String SERVICE_INSTRUCTION = "CarCloud_Instruction";
+    private static final String SERVICE_ROUTE = "CarCloud_Route";
+    private static final String SERVICE_SYSTEM = "CarCloud_System";
+    private static final String SERVICE_MONITOR = "CarCloud_Monitor";
+    private static final String SERVICE_ADMIN = "CarCloud_Admin";
+
+    /**
      * The constructor is private, so the only instance is the one InstanceHolder creates. Callers
      * must go through get().
      */
@@ -75,12 +88,10 @@
      * @param callback
      */
     public void queryAdminMenuList(Bean01Callback<FunctionBean> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryAdminMenuList");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QueryAdminMenuList");
         // The response is parsed as FunctionBean, and the callback's type parameter must match
         // that class.
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_APP", httpParams, FunctionBean.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_APP), httpParams, FunctionBean.class, callback);
     }
 
     /**
@@ -89,10 +100,8 @@
      * @param callback
      */
     public void queryHomePageStatusData(Bean01Callback<CarStatueBean> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryHomePageStatusData");
-        httpParams.put("FTokenID", LocalFile.getToken());
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_APP", httpParams, CarStatueBean.class, callback);
+        final HttpParams httpParams = newParams("QueryHomePageStatusData");
+        mOkGoWrapper.post(serviceUrl(SERVICE_APP), httpParams, CarStatueBean.class, callback);
     }
 
     /**
@@ -101,13 +110,10 @@
      * @param callback
      */
     public void queryAdminVehicleTree(Bean01Callback<CarBean> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryAdminVehicleTree");
-        httpParams.put("FTokenID", LocalFile.getToken());
-        // This query is sent to CarCloud_Common rather than CarCloud_APP. The path segment picks
-        // the service, so copying a neighbouring method without changing it would send the action
-        // to the wrapong service.
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Common", httpParams, CarBean.class, callback);
+        final HttpParams httpParams = newParams("QueryAdminVehicleTree");
+        // This query is sent to the common service rather than the app service. The segment is
+        // named by its constant, so the service is an explicit choice for each action.
+        mOkGoWrapper.post(serviceUrl(SERVICE_COMMON), httpParams, CarBean.class, callback);
     }
 
 
@@ -120,11 +126,8 @@
     public void uploadData(UploadBleBean uploadBleBean, Bean01Callback<BaseBean> callback) {
         // A JSON body is used here because FT_BluetoothEvent is a whole bean. Form parameters
         // carry only flat values, so the bean's fields would not arrive as a nested object.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/json");
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("FAction", "AddBluetoothLockEvent");
-        mapParam.put("FTokenID", LocalFile.getToken());
+        HttpHeaders headers = jsonHeaders();
+        Map<String, Object> mapParam = newJsonBody("AddBluetoothLockEvent");
         mapParam.put("FT_BluetoothEvent", uploadBleBean);
         Gson gson = new Gson();
         // The whole map is serialized in one pass. The bean therefore becomes a nested JSON object
@@ -133,7 +136,7 @@
         // Only the bean is logged, not jsonParam, so the token in the map stays out of the log
         // line.
         LogPlus.d("uploadData>>>" + gson.toJson(uploadBleBean));
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_APP", headers, jsonParam, BaseBean.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_APP), headers, jsonParam, BaseBean.class, callback);
     }
 
     /**
@@ -144,14 +147,12 @@
      * @param callback
      */
     public void OpenCloseDynamicPassword(String assetGUID, int status, Bean01Callback<OpenDynamicPwdCallBack> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "OpenCloseDynamicPassword");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("OpenCloseDynamicPassword");
         httpParams.put("FAssetGUID", assetGUID);
         // The status integer is passed through unchecked, and the server decides what each value
         // means.
         httpParams.put("FStatus", status);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Instruction", httpParams, OpenDynamicPwdCallBack.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_INSTRUCTION), httpParams, OpenDynamicPwdCallBack.class, callback);
     }
 
     /**
@@ -162,15 +163,13 @@
      * @param callback
      */
     public void QueryOpenCloseDynamicPasswordStatus(String assetGUID, int status, Bean01Callback<OpenDynamicPwdCallBack> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryOpenCloseDynamicPasswordStatus");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QueryOpenCloseDynamicPasswordStatus");
         httpParams.put("FAssetGUID", assetGUID);
         // This query sends the same asset and status fields as OpenCloseDynamicPassword and is
         // parsed into the same OpenDynamicPwdCallBack type. Only the FAction value tells the two
         // requests apart.
         httpParams.put("FStatus", status);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Instruction", httpParams, OpenDynamicPwdCallBack.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_INSTRUCTION), httpParams, OpenDynamicPwdCallBack.class, callback);
     }
 
     /**
@@ -181,9 +180,7 @@
      * @param callback
      */
     public void QueryDepartureListByFAgentGUID(String assetGUID, int status, Bean01Callback<DispatchCallBack> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryDepartureListByFAgentGUID");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QueryDepartureListByFAgentGUID");
         // The parameter is named assetGUID, but its value is sent under the key FAgentGUID.
         httpParams.put("FAgentGUID", assetGUID);
         httpParams.put("FStatus", status);
@@ -191,7 +188,7 @@
         // 10000 are never requested, because no later page is fetched.
         httpParams.put("FPageSize", 10000);
         httpParams.put("FPageIndex", 1);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Route", httpParams, DispatchCallBack.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_ROUTE), httpParams, DispatchCallBack.class, callback);
     }
 
 
@@ -203,15 +200,13 @@
      * @param callback
      */
     public void GeocodingByOpenStreetMap(double latitude, double longitude, Bean01Callback<LocationCallBack> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "GeocodingByOpenStreetMap");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("GeocodingByOpenStreetMap");
         httpParams.put("FLat", latitude);
         httpParams.put("FLon", longitude);
         // FLanguage is fixed at 0 here. QuerySystemVideoConfig sends 1 for the same key, so the
         // two must not be unified without checking the server.
         httpParams.put("FLanguage", 0);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Common", httpParams, LocationCallBack.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_COMMON), httpParams, LocationCallBack.class, callback);
     }
 
     /**
@@ -222,13 +217,11 @@
      */
     public void QuerySystemVideoConfig(String assetGUID,
                                        Bean01Callback<VideoMonitorCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QuerySystemVideoConfig");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QuerySystemVideoConfig");
         httpParams.put("FAssetGUID", assetGUID);
         // FLanguage is fixed at 1 for this query.
         httpParams.put("FLanguage", 1);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_System", httpParams, VideoMonitorCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_SYSTEM), httpParams, VideoMonitorCallback.class, callback);
     }
 
     /**
@@ -241,12 +234,9 @@
     public void RealTimeVideoPlay(String assetGUID, Integer interval, VideoPlayBean videoPlayBean,
                                   Bean01Callback<VideoPlayReq> callback) {
         // This uses a JSON body because FT_JT1078RealTimeVideo is a bean, just as in uploadData.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/json");
-
-        Map<String, Object> mapParam = new HashMap<>(4);
-        mapParam.put("FAction", "RealTimeVideoPlay");
-        mapParam.put("FTokenID", LocalFile.getToken());
+        HttpHeaders headers = jsonHeaders();
+
+        Map<String, Object> mapParam = newJsonBody("RealTimeVideoPlay", 4);
         mapParam.put("FAssetGUID", assetGUID);
 
         // interval is a boxed Integer, so a caller can pass null. In that case the FInterval key
@@ -263,7 +253,7 @@
         LogPlus.w(gson.toJson(videoPlayBean));
         // The reply is parsed as VideoPlayReq, and the JSON body goes to the CarCloud_Monitor
         // service.
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Monitor", headers, jsonParam, VideoPlayReq.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_MONITOR), headers, jsonParam, VideoPlayReq.class, callback);
 
     }
 
@@ -273,13 +263,11 @@
      * @param callback
      */
     public void QuerySystemVideoStreamMedia(Bean01Callback<VideoListCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QuerySystemVideoStreamMedia");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QuerySystemVideoStreamMedia");
         // QuerySystemVideoStreamMedia, QuerySystemVideoHistoryStreamMedia and
         // QuerySystemVideoFTPServer share one shape: the action name plus token, posted to
         // CarCloud_System. They differ only in FAction and the response class.
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_System", httpParams, VideoListCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_SYSTEM), httpParams, VideoListCallback.class, callback);
     }
 
     /**
@@ -288,10 +276,8 @@
      * @param callback
      */
     public void QuerySystemVideoHistoryStreamMedia(Bean01Callback<VideoListHistoryCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QuerySystemVideoHistoryStreamMedia");
-        httpParams.put("FTokenID", LocalFile.getToken());
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_System", httpParams, VideoListHistoryCallback.class, callback);
+        final HttpParams httpParams = newParams("QuerySystemVideoHistoryStreamMedia");
+        mOkGoWrapper.post(serviceUrl(SERVICE_SYSTEM), httpParams, VideoListHistoryCallback.class, callback);
     }
 
     /**
@@ -300,10 +286,8 @@
      * @param callback
      */
     public void QuerySystemVideoFTPServer(Bean01Callback<FTPServerCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QuerySystemVideoFTPServer");
-        httpParams.put("FTokenID", LocalFile.getToken());
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_System", httpParams, FTPServerCallback.class, callback);
+        final HttpParams httpParams = newParams("QuerySystemVideoFTPServer");
+        mOkGoWrapper.post(serviceUrl(SERVICE_SYSTEM), httpParams, FTPServerCallback.class, callback);
     }
 
 
@@ -314,11 +298,8 @@
      * @param callback
      */
     public void UpdateSystemVideoConfig(UploadVideoBean uploadVideoBean, Bean01Callback<BaseBean> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/json");
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("FAction", "UpdateSystemVideoConfig");
-        mapParam.put("FTokenID", LocalFile.getToken());
+        HttpHeaders headers = jsonHeaders();
+        Map<String, Object> mapParam = newJsonBody("UpdateSystemVideoConfig");
         // The whole configuration bean is nested under FT_VideoConfig. Fields added to
         // UploadVideoBean are serialized automatically by Gson.
         mapParam.put("FT_VideoConfig", uploadVideoBean);
@@ -326,7 +307,7 @@
         String jsonParam = gson.toJson(mapParam);
         // The log shows the bean's JSON, not the full request with its token.
         LogPlus.d("UpdateSystemVideoConfig>>>>" + gson.toJson(uploadVideoBean));
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_System", headers, jsonParam, BaseBean.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_SYSTEM), headers, jsonParam, BaseBean.class, callback);
     }
 
     /**
@@ -337,14 +318,12 @@
      * @param callback
      */
     public void UpdateRouteDepartureStatus(String guid, int status, Bean01Callback<BaseBean> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "UpdateRouteDepartureStatus");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("UpdateRouteDepartureStatus");
         // A single guid string is sent under the plural key FGUIDs. Any joining of several ids is
         // up to the caller.
         httpParams.put("FGUIDs", guid);
         httpParams.put("FStatus", status);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Route", httpParams, BaseBean.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_ROUTE), httpParams, BaseBean.class, callback);
     }
 
     /**
@@ -354,16 +333,14 @@
      * @param callback
      */
     public void QueryRoutePlanByFAgentGUID(String assetGUID, Bean01Callback<TrainLineCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryRoutePlanByFAgentGUID");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QueryRoutePlanByFAgentGUID");
         httpParams.put("FAgentGUID", assetGUID);
         // Unlike the departure list, only the first 10 routes are requested, and no later page is
         // fetched here.
         httpParams.put("FPageSize", 10);
         httpParams.put("FPageIndex", 1);
         httpParams.put("FIsAll", 1);//查询所有用户下发的路线
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Route", httpParams, TrainLineCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_ROUTE), httpParams, TrainLineCallback.class, callback);
     }
 
     /**
@@ -373,9 +350,7 @@
      * @param callback
      */
     public void QueryAdminDriverList(String assetGUID, Bean01Callback<DriverCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryAdminDriverList");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QueryAdminDriverList");
         httpParams.put("FAgentGUID", assetGUID);
         // Only the first page of 100 drivers is requested.
         httpParams.put("FPageSize", 100);
@@ -384,7 +359,7 @@
         // present in the request. FType is fixed at 2.
         httpParams.put("FKey", "");
         httpParams.put("FType", 2);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Admin", httpParams, DriverCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_ADMIN), httpParams, DriverCallback.class, callback);
     }
 
     /**
@@ -393,12 +368,10 @@
      * @param callback
      */
     public void QuerySystemAdasServer(Bean01Callback<SafetyServerCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QuerySystemAdasServer");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QuerySystemAdasServer");
         // The response is parsed into SafetyServerCallback, and UpdateSystemAdasServerConfig
         // reuses that type for its own reply.
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_System", httpParams, SafetyServerCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_SYSTEM), httpParams, SafetyServerCallback.class, callback);
     }
 
     /**
@@ -407,14 +380,12 @@
      * @param callback
      */
     public void UpdateSystemAdasServerConfig(String FAssetGUID, String FServerGUID, Bean01Callback<SafetyServerCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "UpdateSystemAdasServerConfig");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("UpdateSystemAdasServerConfig");
         httpParams.put("FAssetGUID", FAssetGUID);
         // The asset and server GUIDs go as form fields as given, and null or empty values are
         // passed to the wrapper unchanged.
         httpParams.put("FServerGUID", FServerGUID);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_System", httpParams, SafetyServerCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_SYSTEM), httpParams, SafetyServerCallback.class, callback);
     }
 
     /**
@@ -424,11 +395,9 @@
      * @param callback
      */
     public void QueryTempSensorInfoByFAssetGUID(String FAssetGUID, Bean01Callback<TemCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryTempSensorInfoByFAssetGUID");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QueryTempSensorInfoByFAssetGUID");
         httpParams.put("FAssetGUID", FAssetGUID);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Instruction", httpParams, TemCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_INSTRUCTION), httpParams, TemCallback.class, callback);
     }
 
     /**
@@ -438,13 +407,11 @@
      * @param callback
      */
     public void SnyAssetTempSensor(String FAssetGUID, Bean01Callback<BaseBean> callback) {
-        final HttpParams httpParams = new HttpParams();
         // The FAction string must match the server's action name exactly as spelled here. Changing
         // its spelling would name a different operation.
-        httpParams.put("FAction", "SnyAssetTempSensor");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("SnyAssetTempSensor");
         httpParams.put("FAssetGUID", FAssetGUID);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Instruction", httpParams, BaseBean.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_INSTRUCTION), httpParams, BaseBean.class, callback);
     }
 
     /**
@@ -455,13 +422,11 @@
      * @param callback
      */
     public void SetAssetTempSensor(String FAssetGUID, List<SenserBean> senserBeanList, Bean01Callback<BaseBean> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/json");
-
-        // The map is sized for the four entries put into it below.
-        Map<String, Object> mapParam = new HashMap<>(4);
-        mapParam.put("FAction", "SetAssetTempSensor");
-        mapParam.put("FTokenID", LocalFile.getToken());
+        HttpHeaders headers = jsonHeaders();
+
+        // The map is sized for four entries: the action and token put in when it is created, and
+        // the two put into it below.
+        Map<String, Object> mapParam = newJsonBody("SetAssetTempSensor", 4);
         mapParam.put("FAssetGUID", FAssetGUID);
         // Gson serializes the list as a JSON array of SenserBean objects. An empty list becomes []
         // rather than being left out.
@@ -470,7 +435,7 @@
         Gson gson = new Gson();
         String jsonParam = gson.toJson(mapParam);
         // No log line is written for this JSON request, unlike the other JSON posts here.
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Instruction", headers, jsonParam, BaseBean.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_INSTRUCTION), headers, jsonParam, BaseBean.class, callback);
     }
 
     /**
@@ -480,14 +445,12 @@
      * @param callback
      */
     public void UnbindingAssetTempSensor(String FAssetGUID, String FTempSensor, Bean01Callback<BaseBean> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "UnbindingAssetTempSensor");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("UnbindingAssetTempSensor");
         httpParams.put("FAssetGUID", FAssetGUID);
         // Only the one sensor value passed in is sent. The server uses it with the asset GUID to
         // choose which sensor binding to remove.
         httpParams.put("FTempSensor", FTempSensor);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Instruction", httpParams, BaseBean.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_INSTRUCTION), httpParams, BaseBean.class, callback);
     }
 
     /**
@@ -496,11 +459,9 @@
      * @param callback
      */
     public void QueryAdminAssetType(Bean01Callback<AssetTypeCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryAdminAssetType");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QueryAdminAssetType");
         // The asset-type list is a token-only query to CarCloud_APP.
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_APP", httpParams, AssetTypeCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_APP), httpParams, AssetTypeCallback.class, callback);
     }
 
     /**
@@ -510,12 +471,59 @@
      * @param callback
      */
     public void QueryAdminVehicleByFGUID(String FVegicleGUID, Bean01Callback<VehicleCallback> callback) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("FAction", "QueryAdminVehicleByFGUID");
-        httpParams.put("FTokenID", LocalFile.getToken());
+        final HttpParams httpParams = newParams("QueryAdminVehicleByFGUID");
         // The vehicle GUID parameter is sent under the generic key FGUID.
         httpParams.put("FGUID", FVegicleGUID);
-        mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Admin", httpParams, VehicleCallback.class, callback);
+        mOkGoWrapper.post(serviceUrl(SERVICE_ADMIN), httpParams, VehicleCallback.class, callback);
+    }
+
+    /**
+     * Joins the current base URL with a service segment. The base URL is read on every call, so a
+     * server switch applies to the next request.
+     */
+    private static String serviceUrl(String service) {
+        return LocalFile.getBaseUrl() + service;
+    }
+
+    /**
+     * Starts a form request for the given action. FAction and FTokenID are always the first two
+     * parameters, and the token is read at the moment the request is built.
+     */
+    private static HttpParams newParams(String action) {
+        final HttpParams httpParams = new HttpParams();
+        httpParams.put("FAction", action);
+        httpParams.put("FTokenID", LocalFile.getToken());
+        return httpParams;
+    }
+
+    /**
+     * Headers for requests whose body is a JSON string rather than form parameters.
+     */
+    private static HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Starts a JSON body map for the given action, using the map's default capacity.
+     */
+    private static Map<String, Object> newJsonBody(String action) {
+        return fillJsonBody(new HashMap<String, Object>(), action);
+    }
+
+    /**
+     * Starts a JSON body map for the given action with an explicit initial capacity. Keeping the
+     * capacity each request has always used keeps the serialized key order unchanged.
+     */
+    private static Map<String, Object> newJsonBody(String action, int initialCapacity) {
+        return fillJsonBody(new HashMap<String, Object>(initialCapacity), action);
+    }
+
+    private static Map<String, Object> fillJsonBody(Map<String, Object> mapParam, String action) {
+        mapParam.put("FAction", action);
+        mapParam.put("FTokenID", LocalFile.getToken());
+        return mapParam;
     }
 
     /**
